On the 设置 page, a member who is not logged in and taps a row is sent to the login screen, and that tap is then lost. After logging in they land back on the page and must find and tap the same row again, whether it was recharge, the bike card or a fault report. The page should remember which row was tapped and carry it out once the member returns logged in. A cancelled login should open nothing, as today. A tap made by a member who is already logged in should behave exactly as it does now.

Today onClick starts by checking MainApp.isload and MainApp.userId. If isload is false or userId equals the empty string, it calls startActivity with LoginActivity and returns before the switch. The id of the tapped view is thrown away. Nothing comes back from LoginActivity to this fragment, so once the member has logged in there is nothing to pick the intended action back up. That is the gap. The fragment decides correctly that a login is needed, then forgets why it asked.

The fragment already has a working way to get results back. MainActivity hands its activity results to this fragment, which is why the fault report is started with getActivity().startActivityForResult and a plain request code, REQUEST_FAILURE_SITE = 200, that onActivityResult matches. The login round trip can use the same path. LoginActivity gets its own request code, 201, started through the activity like the fault report, so MainActivity forwards the result here the same way. I am assuming MainActivity forwards every request code unchanged and does not itself use 201. The fault report already depends on that forwarding, so it is probably true, but it is worth checking.

The tapped row has to be stored somewhere between the tap and the result. A field pendingRowId holds it, with View.NO_ID meaning nothing is waiting. I pick View.NO_ID instead of 0 because it is the platform's own "no id" value and cannot match any R.id. The login screen may outlive this fragment instance, for example after a configuration change or process death while it is open. So the field is written in onSaveInstanceState under a private bundle key and read back in onCreate. Without that, a recreated fragment would receive the login result with pendingRowId reset and silently do nothing. That would be no worse than today, but it is easy to avoid.

To run a row after the result, its action has to be callable without a click. The switch moves out of onClick into openRow(int rowId), unchanged except that the two user-detail rows now pass rowId to getUserDetail instead of v.getId(). onClick now only decides. If there is no login, it remembers the row and starts LoginActivity for a result. Otherwise it clears any stale pending row and calls openRow. The login test itself moves into isLoggedIn, which keeps the exact condition, isload true and userId not equal to "". The click check and the check after returning then cannot drift apart. A userId of null still counts as logged in, because "".equals(null) is false, just as it does now.

Another option was to check for a pending row in onResume instead of onActivityResult. The code argues against it. onResume fires for every return to the page, including returns from PaymentActivity or PersonActivity. A row left pending after a cancelled login could then fire long after, on an unrelated return. Tying the resume to the REQUEST_LOGIN result keeps it to exactly one round trip. It also matches how this fragment already handles the fault report.

In onActivityResult, REQUEST_LOGIN is handled first and returns. The existing guard for the fault report, with its comment about other requests, cancelled picks and missing data, stays as it is below it. The fault-report path is therefore untouched. A login result is handled by resumeAfterLogin. It copies pendingRowId, resets the field to View.NO_ID, and calls openRow only when a row was pending and isLoggedIn() is now true.

I deliberately read the login state from MainApp and not from resultCode. I don't know that LoginActivity sets RESULT_OK; it may just finish after storing the login into MainApp's static fields, which would give RESULT_CANCELED. Testing resultCode could then drop every successful login. MainApp's fields are the same source of truth onClick already trusts. So the question becomes whether the member is logged in now, and that is what matters. If LoginActivity instead returns by starting MainActivity fresh rather than finishing, no result arrives at all and the page simply behaves as it does today. That is probably not the case, but it should be checked.

Clearing the field before running the row matters. openRow may start another round trip. The fault-report row starts FailureSiteActivity with REQUEST_FAILURE_SITE, whose result comes back here and is reported by the unchanged code. If pendingRowId were still set, a second login result could replay the row. Clearing it in onClick on the logged-in path also matters. A member who cancels login, somehow ends up logged in, and taps a different row should not later have the old row replayed.

Take a member with isload false who taps the recharge row. Under the present lines, LoginActivity opens, the member logs in, comes back to 设置, and nothing happens; they must tap recharge again. Under the new lines, pendingRowId becomes R.id.recharge_textview and LoginActivity is started with request code 201. On return MainApp.isload is true and userId is non-empty, so resumeAfterLogin calls openRow with that id and PaymentActivity opens straight away. If the same member presses back on the login screen instead, isload is still false. The pending row is dropped and nothing opens, which is the same visible result as today.

Now take a logged-out member who taps the bike card row. After login, openRow calls getUserDetail(R.id.my_bike_card_textview), and the request is built with MainApp.userId. That field was empty at tap time but now holds the restored login. The callback then chooses between GetBikeInfoActivity and BindJieCheKaActivity exactly as before. The rowId captured for the callback is the same value it would have been from a direct tap.

A tap by an already logged-in member follows the same branches as before. isLoggedIn() is true, pendingRowId is set to View.NO_ID, and openRow runs the same switch with the same intents. Only the extra field write differs, and the field is otherwise read only by onSaveInstanceState and resumeAfterLogin. The row listeners are still wired once in onCreateView, and the cached-view handling there is unaffected.

Some comments need updating. The header comment says that without a login "the login screen opens instead", which stays true but now has to mention that the row is remembered and run after login. The class javadoc says only the fault report is started through the activity with a plain request code; the login is now started that way as well. The old comment inside onClick says the row action is skipped, which would be false, so it is replaced by one describing the remember-and-resume behaviour.

A test should pin down several things. A logged-out tap starts LoginActivity for request code 201 and stores the tapped id. A REQUEST_LOGIN result with MainApp logged in opens the matching screen, whatever the result code. A result with MainApp still logged out opens nothing and clears the pending row. A second REQUEST_LOGIN result after a resumed row does nothing. The pending id survives onSaveInstanceState and onCreate. A logged-out tap on the fault-report row, after login, starts FailureSiteActivity with request code 200, and a confirmed site is still posted and followed by the tip.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page once and reuses it. Each row tap goes either straight to a screen or
  * through a server request first. Every tap is gated on the login restored into MainApp's static
- * fields; without one, the login screen opens instead. The person info and bike card rows fetch
+ * fields; without one, the login screen opens instead and the tapped row is remembered, so it runs
+ * once the member comes back logged in. The person info and bike card rows fetch
  * user details through UserImpl, whose onDeliverResponse callback chooses the next screen. A fault
  * report returns a chosen Website in onActivityResult, which posts it to the server and shows a
  * tip.
@@ -39,7 +40,8 @@
 
 /**
  * 设置: the member's own rows. MainActivity hands its activity results to this fragment, so the
- * fault report is started through the activity with a plain request code.
+ * fault report and the login for a pending row are started through the activity with plain
+ * request codes.
  */
 public class MyselfFragment extends InitHeadBaseFragment implements View.OnClickListener {
     public static final String TAG = MyselfFragment.class.getSimpleName();
@@ -48,8 +50,35 @@
      * FailureSiteActivity is started through the activity.
      */
     private static final int REQUEST_FAILURE_SITE = 200;
+    /**
+     * Request code for LoginActivity when a row is tapped without a login. It also goes through
+     * the activity, so MainActivity hands the result back here.
+     */
+    private static final int REQUEST_LOGIN = 201;
+    /** Bundle key that keeps the pending row across a recreated fragment. */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
     private View rootView;
     private UserDao mUserDao;
+    /**
+     * The row tapped before logging in, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance; the remembered row comes back with
+        // the saved state so the login result still finds it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,16 +107,33 @@
 
     @Override
     public void onClick(View v) {
-        // A login counts only when isload is true and a userId was restored. If either is missing,
-        // the member goes to LoginActivity and the row action is skipped.
-        if (!MainApp.isload || "".equals(MainApp.userId)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        switch (v.getId()) {
+        // Without a login the row is remembered and LoginActivity opens for a result; the row
+        // runs from onActivityResult once the member comes back logged in.
+        if (!isLoggedIn()) {
+            pendingRowId = v.getId();
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    /**
+     * A login counts only when isload is true and a userId was restored.
+     */
+    private boolean isLoggedIn() {
+        return MainApp.isload && !"".equals(MainApp.userId);
+    }
+
+    /**
+     * Runs the action of one row. The caller has already checked the login.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.person_info_textview:
             case R.id.my_bike_card_textview:
-                getUserDetail(v.getId());
+                getUserDetail(rowId);
                 break;
             case R.id.account_authenticate_textview:
                 startActivity(new Intent(getActivity(), AccountAuthenticateActivity.class));
@@ -155,6 +201,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+            return;
+        }
         // Other requests, cancelled picks and results without data are ignored, so only a
         // confirmed site choice is reported.
         if (requestCode != REQUEST_FAILURE_SITE || resultCode != Activity.RESULT_OK || data == null) {
@@ -189,4 +239,19 @@
         };
         mUserDao.faultreReporting(getActivity(), params);
     }
+
+    /**
+     * Runs the row that was tapped before logging in. The login state is read from MainApp rather
+     * than from the result code, so a login screen that closes without setting a result still
+     * counts when it stored a login. A cancelled login only drops the remembered row.
+     */
+    private void resumeAfterLogin() {
+        int rowId = pendingRowId;
+        // Cleared before running, so a later login result cannot replay the same row.
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        openRow(rowId);
+    }
 }
